When an ActionRunner is built with a kind and objects that do not match, run fails with a bare ClassCastException. Its message names at most the two classes involved. It does not say which kind was running or whether target or arg was wrong. Two constructors take the same arguments in different orders, so swapping target and arg is an easy mistake. For the view-enabling kinds, the menu-presenter kind, the lifecycle kinds and the worker kind, the failure should state the kind, the field and the expected and actual types. Runners that are built correctly must behave exactly as they do today.

Every branch of run except kind 14 casts target or arg to whatever type that branch needs. The class comment already warns that a mismatched pair ends in a ClassCastException. Today that exception comes from a plain Java cast, so its message probably names only the class of the object and the class it could not become. Nothing in it tells the reader which kind was running. Nothing says whether the bad object sat in target or in arg, and that matters most here. The two constructors differ only in parameter order: one is (target, kind, arg) and the other is (arg, target, kind). Mixing them up moves each object into the other field, and a plain cast error does not show that.

The kinds reached most often are 0 through 9. They are posted from about ten fragments as new ActionRunner(this, n, view) with a 200 ms delay. Each of them casts arg to View and calls setEnabled(true). Kind 10 casts target to k_2 and later casts arg to g_2. Kinds 12 and 13 cast arg to f_2, and arg to Application with target to f_2. Kind 20 goes through updateWorkerFuture, which casts target to ConstraintTrackingWorker several times and casts arg to c6.a_2 in the else branch. I limit the change to these branches. They cover the posted UI callbacks and the small framework callbacks, where a wrong pair is most likely to come from a plain mistake at the call site.

I add one private generic helper, require(value, type, field). If value is non-null and not an instance of type, it throws a ClassCastException whose message reads "ActionRunner kind K needs FIELD to be TYPE but got ACTUAL". Here K is the runner's own kind and both type names come from getName(). Otherwise it returns type.cast(value). I keep the exception type ClassCastException on purpose. Anything that catches or expects that type, such as a test that runs arbitrary kinds, still sees the same class. Only the message gets better.

A null value passes through require untouched, exactly as a null passes through a plain cast. This keeps the failure point where it is today. A null arg for kind 0 still gives a NullPointerException at setEnabled. A null popup in kind 10 still fails at popup.b(). A null target in kind 20 still fails when the lock field E is read. I do not turn nulls into cast errors, because that would change which exception callers get.

I considered a different route: wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind added. The code argues against it. Several branches call into other objects. Kind 16 and kind 19 run a Runnable that came in as an argument, and kind 10 calls popup.d. A ClassCastException thrown deep inside those calls would be caught and blamed on the runner's own fields, which would be misleading. A catch-all would also rewrap exceptions in branches I am not touching. Checking at each cast site blames only the cast that actually failed.

Evaluation order stays the same. In kind 13 the Application cast on arg still happens before the f_2 cast on target, because the receiver expression is evaluated before the method argument. In updateWorkerFuture the target is checked once, into a local worker, before the synchronized block. The plain cast used to fail at the same point, before the lock was taken. The arg check for c6.a_2 stays inside the else branch, under the lock, so it runs only when F is false, as before. Using the local worker in place of the four repeated casts reads the same fields, E, F and G, on the same object.

Here is an example of a wrong pair. A caller might write new ActionRunner(fragment, view, 0) with the second constructor, meaning the first. Then arg is the fragment. Today run throws a ClassCastException saying the fragment class cannot be cast to android.view.View. With require, the message becomes "ActionRunner kind 0 needs arg to be android.view.View but got app.ui.CategoryFragment". From that the reader can see right away that the arg field holds the fragment. The correct call, new ActionRunner(this, 0, v), still enables v after the delay.

A second example is kind 20 with a ConstraintTrackingWorker whose F is false and a null arg. Today G.k receives null. With require, null still passes through and G.k receives null, so nothing changes. If arg is a String instead, the message names kind 20, arg, c6.a_2 and java.lang.String.

The class comment says run fails with a ClassCastException. That stays true, but I extend it to list the kinds whose message now carries kind, field and types, so readers do not expect this for every branch. The comment above updateWorkerFuture still describes the behaviour correctly. The constructor comment about CategoryFragment is unaffected.

Tests should pin down the following. Kind 0 with a String arg throws ClassCastException, and the message contains "kind 0", "arg" and "android.view.View". Kind 13 with a correct Application arg and a wrong target names target. Kind 0 with a null arg still throws NullPointerException. A real View passed with any kind from 0 to 9 still ends up enabled.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated deferred actions, chosen by the integer kind fixed at construction,
  * on the two objects it holds. Each branch of run casts target and arg to the types it needs, so
  * the creator must pair a kind with objects of exactly those types or run fails with a
- * ClassCastException. Both constructors fill the same three final fields and differ only in
+ * ClassCastException. For kinds 0 through 10, 12, 13 and 20 its message names the kind, the
+ * field (target or arg) and the expected and actual types. Both constructors fill the same three
+ * final fields and differ only in
  * parameter order. Any kind without its own case, 11 included, falls to the default ad-loading
  * branch.
  */
@@ -89,23 +91,23 @@
     public final void run() {
         switch (kind) {
             // Kinds 0 through 9 behave identically: arg must be a View and target is ignored.
-            case 0 -> ((View) arg).setEnabled(true);
-            case 1 -> ((View) arg).setEnabled(true);
-            case 2 -> ((View) arg).setEnabled(true);
-            case 3 -> ((View) arg).setEnabled(true);
-            case 4 -> ((View) arg).setEnabled(true);
-            case 5 -> ((View) arg).setEnabled(true);
-            case 6 -> ((View) arg).setEnabled(true);
-            case 7 -> ((View) arg).setEnabled(true);
-            case 8 -> ((View) arg).setEnabled(true);
-            case 9 -> ((View) arg).setEnabled(true);
+            case 0 -> require(arg, View.class, "arg").setEnabled(true);
+            case 1 -> require(arg, View.class, "arg").setEnabled(true);
+            case 2 -> require(arg, View.class, "arg").setEnabled(true);
+            case 3 -> require(arg, View.class, "arg").setEnabled(true);
+            case 4 -> require(arg, View.class, "arg").setEnabled(true);
+            case 5 -> require(arg, View.class, "arg").setEnabled(true);
+            case 6 -> require(arg, View.class, "arg").setEnabled(true);
+            case 7 -> require(arg, View.class, "arg").setEnabled(true);
+            case 8 -> require(arg, View.class, "arg").setEnabled(true);
+            case 9 -> require(arg, View.class, "arg").setEnabled(true);
 
             // The menu callback is told about the menu only when both exist. The popup is
             // considered only when the view in F has a window token; it is stored in Q if b() is
             // already true, or after d(0, 0, false, false) when f is non-null. S is cleared on
             // every path.
             case 10 -> {
-                k_2 presenter = (k_2) target;
+                k_2 presenter = require(target, k_2.class, "target");
                 o_2 menu = presenter.A;
                 if (menu != null) {
                     m_2 callback = menu.e;
@@ -115,7 +117,7 @@
                 }
                 View menuView = (View) presenter.F;
                 if (menuView != null && menuView.getWindowToken() != null) {
-                    g_2 popup = (g_2) arg;
+                    g_2 popup = require(arg, g_2.class, "arg");
                     boolean shown;
                     if (popup.b()) {
                         shown = true;
@@ -133,8 +135,9 @@
             }
 
             // Only writes target into arg's y field.
-            case 12 -> ((f_2) arg).y = target;
-            case 13 -> ((Application) arg).unregisterActivityLifecycleCallbacks((f_2) target);
+            case 12 -> require(arg, f_2.class, "arg").y = target;
+            case 13 -> require(arg, Application.class, "arg")
+                    .unregisterActivityLifecycleCallbacks(require(target, f_2.class, "target"));
 
             // Invokes the reflected method on arg with target as its first argument: the form with
             // a reason string when d was found, else e. Other RuntimeExceptions are dropped
@@ -324,14 +327,27 @@
      * through k.
      */
     private void updateWorkerFuture() {
-        synchronized (((ConstraintTrackingWorker) target).E) {
-            if (((ConstraintTrackingWorker) target).F) {
-                ConstraintTrackingWorker worker = (ConstraintTrackingWorker) target;
+        ConstraintTrackingWorker worker = require(target, ConstraintTrackingWorker.class, "target");
+        synchronized (worker.E) {
+            if (worker.F) {
                 l_2 retryResult = new l_2();
                 worker.G.i(retryResult);
             } else {
-                ((ConstraintTrackingWorker) target).G.k((c6.a_2) arg);
+                worker.G.k(require(arg, c6.a_2.class, "arg"));
             }
         }
     }
+
+    /**
+     * Casts value to type for this runner's kind. A null value passes through unchanged, so the
+     * branch fails where a plain cast would let it fail; a value of the wrong type fails here with
+     * a ClassCastException naming the kind, the field and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRunner kind " + kind + " needs " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
